The dialog for adding maps reads the typed count in three separate places: the increment button, the decrement button and OK. Each repeats the same conversion and the same quiet give-up on text that is not a number, and the two spinner buttons also spell out nearly mirrored rules for staying at or above the minimum. Anyone changing how the count is read has to find and match every copy. Please have the reading and the stepping each stated once. Nothing a user sees should change: same results for every input, and unusable text still does nothing.

The map count lives as text in the mapCount field, and three click handlers turn that text into an int. The increment handler, the decrement handler and the OK handler each fetch the text, start a local value at minimum, run new Integer(text).intValue() inside a try, and return from the catch when a NumberFormatException comes up. The blocks are the same apart from the order of the two declarations and the comment in the OK handler.

The initial assignment of minimum to value is also misleading. It looks like a fallback, as if an empty field counted as the minimum, but it is never used that way: either the parse succeeds and overwrites it, or the handler returns. So a reader has to check three times that the default is dead. With a single place that reads the field, the outcome can be stated plainly as a number or nothing.

For the reading I settle on a private method, getEnteredMapCount, that returns an Integer, or null when the text does not parse. Letting the exception escape to the callers would keep a try and catch in each of them, which is most of the repetition. Returning minimum or some special int for bad text would be worse, because OK would then either treat an empty field as a real count or need a magic value that could collide with typed input. Null is unambiguous, and each caller deals with it in one short test.

The two spinner handlers then differ only in direction. Increment gives minimum when the value is below minimum, and value+1 otherwise. Decrement gives value-1 when the value is above minimum, and minimum otherwise. Both can be expressed as one step of +1 or -1 in stepMapCount: raise the value to at least minimum - step, then add step. For +1 the floor before stepping is one less than minimum, and for -1 it is one more, so in both directions the lowest possible result is minimum itself.

With the minimum at 1, a field holding "0" becomes "1" on increment today, because 0 is below the minimum. The new expression takes the larger of 0 and 0 and adds 1, which is again "1". A field holding "3" goes to "4" either way. On decrement, "3" gives "2" in both forms, and "1" stays "1": the present code takes its else branch, and the new one takes the larger of 1 and 2 and subtracts 1.

A more obvious formula would be Math.max(minimum, value + step), but it is not quite equivalent. For 2147483647 the present increment wraps and passes the text of -2147483648 to the field, whereas clamping after the addition would pass the minimum. Decrementing -2147483648 goes wrong the other way: the present code gives the minimum, while clamping afterwards would give the largest int. Whether the field accepts such text is a separate matter. Clamping before the step matches the present handlers across the whole int range, so I need no argument about which inputs can be typed.

In the OK handler I keep the early return and its comment about text that is not an int, since it explains why nothing is shown and the dialog stays open. Only the condition in front of it changes, from a catch to a null test. After that the int is taken from the Integer into the same local name, value, so the following check for zero or less goes on working on the same number. An empty field still returns before that check, and "0" still reaches it.

I deliberately leave that check comparing with zero and do not fold it into the stepping rule. The spinner corrects a low value by moving it up to the minimum, whereas OK rejects it and leaves the correction to the user. Those are two different responses, and merging them would change what a click on OK does. The shared part is the conversion of the text, not the judgement about the number.

Both new methods are private, and the anonymous listeners can call them directly on the enclosing dialog. Neither touches the constructor, so the action that opens this dialog with a parent frame and a handler is unaffected. I use new Integer and intValue as the handlers already do, instead of autoboxing, because the code is written in an older Java style and probably has to build at an older source level.

A test should pin both buttons against a small table: "0", "1" and "3" give "1", "2" and "4" on increment, and "1", "1" and "2" on decrement. An empty field should stay empty after either button, and OK on an empty field should leave the dialog open without a message. A pair of checks at the int extremes would guard the order of clamping and stepping, provided the field's document lets such text in, which still has to be checked.

@@ -141,20 +141,7 @@
                 {
                         public void actionPerformed(ActionEvent e)
                         {
-                                String text = mapCount.getText();
-                                int value = minimum;
-                                try
-                                {
-                                        value = (new Integer(text)).intValue();
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                        return;
-                                }
-                                if (value < minimum)
-                                        mapCount.setText(String.valueOf(minimum));
-                                else
-                                        mapCount.setText(String.valueOf(value+1));
+                                stepMapCount(1);
                         }
 
                 });
@@ -164,20 +151,7 @@
                 {
                         public void actionPerformed(ActionEvent e)
                         {
-                                String text = mapCount.getText();
-                                int value = minimum;
-                                try
-                                {
-                                        value = (new Integer(text)).intValue();
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                        return;
-                                }
-                                if (value > minimum)
-                                        mapCount.setText(String.valueOf(value-1));
-                                else
-                                        mapCount.setText(String.valueOf(minimum));
+                                stepMapCount(-1);
                         }
                 });
                 // Groups the text field with the spinner on its right, so the layout places them
@@ -201,6 +175,32 @@
                 VPanel returnPanel = new VPanel(new BorderLayout());
                 returnPanel.add(mapCountPanel, "West");
                 return returnPanel;
+        }
+
+        //
+        // Return the count typed into the field, or null if the text is not an int.
+        //
+        private final Integer getEnteredMapCount()
+        {
+                try
+                {
+                        return new Integer(mapCount.getText());
+                }
+                catch (NumberFormatException nfe)
+                {
+                        return null;
+                }
+        }
+
+        //
+        // Move the count by step (1 or -1), never ending below minimum; unparseable text is left
+        // alone. The value is clamped before the step is added, so the clamp cannot overflow.
+        //
+        private final void stepMapCount(int step)
+        {
+                Integer count = getEnteredMapCount();
+                if (count != null)
+                        mapCount.setText(String.valueOf(Math.max(count.intValue(), minimum - step) + step));
         }
 
 
@@ -237,19 +237,15 @@
                 {
                         public void actionPerformed(ActionEvent e)
                         {
-                                int value = minimum;
-                                String text = mapCount.getText();
-                                try
-                                {
-                                        value = (new Integer(text)).intValue();
-                                }
-                                catch (NumberFormatException nfe)
+                                Integer count = getEnteredMapCount();
+                                if (count == null)
                                 {
                                         // Text that is not an int, for example an empty field or a
                                         // number too large for int, shows no message and leaves
                                         // the dialog open.
                                         return;
                                 }
+                                int value = count.intValue();
                                 // A count of zero or less is rejected with a warning, and the
                                 // dialog stays open for correction.
                                 if (value <= 0)
